The screen forgets everything its buttons have done as soon as the activity is recreated. After a click the delete button is faded, the move button is shifted and enlarged, the rotate button is turned and the update button is dimmed. A rotation, a configuration change or a process restore rebuilds the layout, and every button snaps back to its original look even though nothing was undone. The buttons should come back in the end state their earlier animations reached, without replaying those animations. Buttons that were never clicked should keep their layout values.

Each animated button in onCreate is driven by a ViewPropertyAnimator with absolute targets. The delete button goes to alpha 0.30062103f. The move button goes to translationX 64.0f and translationY 102.0f, then to scale 1.7771956f on both axes. The rotate button goes to rotation 301.0f, and the update button to alpha 0.84774494f. Those values live only on the View objects. The class javadoc says the activity has no fields and that nothing survives recreation, and that is exactly the gap. When the system destroys and recreates the activity, setContentView inflates fresh views with default alpha, translation, scale and rotation, so every earlier click is visually lost.

The absolute targets make the state easy to capture. A button that has been clicked always ends at the same values, and clicking again changes nothing. So the state of each button comes down to one fact: has this animation been started at least once? I do not need to save float values read from the views. Reading them in onSaveInstanceState would be worse anyway. If the user rotates the device in the middle of the 995 ms fade, getAlpha returns a value somewhere between 1 and 0.3, and restoring that would freeze the button at a value no click ever aimed for. A boolean per animation, restored to the known target, always lands where the animation was headed.

The move button needs two flags, not one. Its listener starts the translation, then calls startActivity, and only then starts the scale. The delete handler's comment already notes that startActivity throws ActivityNotFoundException when the target class is not declared, and that the rest of the handler then does not run. The move handler has the same shape, so a failed launch there leaves the button translated but not scaled. With a single flag, the restore would scale a button the user never saw scaled. Two flags, set at the point where each animation starts, mirror what really happened.

The same reasoning decides where each flag is set. For the delete button, the fade comes after startActivity, so the flag goes right before the fade starts, not at the top of the handler. For the update button, the fade comes after getWritableDatabase and execSQL, either of which can throw, so the flag again sits next to the animate call. The rotate handler has no intent and no database call before its animation, but I keep the same pattern there for consistency.

The target values now appear in two places: the click animation and the restore step. I lift them into private static final constants so the two can never drift apart. The five Bundle key strings also become constants. The anonymous listeners write the boolean fields directly. They are inner classes of the activity, so they reach the outer instance's non-final fields without any capture rule getting in the way. The local button variables stay as they are, because the listeners still capture them.

Restoring happens in two steps. Right after setContentView, if savedInstanceState is non-null, I read the five booleans with a default of false. A Bundle from before this change simply yields false for all of them, and a first launch skips the block entirely. Then, after all seven buttons are found and wired and just before initFlipper, one helper method receives the four animated views. It sets alpha, translation, scale and rotation directly with the plain setters, and only for flags that are true. Direct setters rather than animate() keep the restored screen still instead of replaying a transition the user already saw.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still recorded, and then puts the five booleans into outState. The Bundle also survives process death, so a restore after the app was killed in the background gets the same treatment.

Here is one example. The user taps the rotate button, which turns to 301 degrees over 439 ms, and then rotates the device. Today the new instance inflates the layout and the button shows rotation 0, as if it had never been tapped. With the new code, rotateButtonRotated is true in the saved Bundle, and the new instance calls setRotation(301.0f) on the new button before the first frame. A later tap animates from 301 to 301, which matches the existing comment that no further turn is visible.

A second example. The user taps the move button in a build where the Znevmvvnfsqgahqglktbyl target is missing from the manifest. The translation starts and the flag moveButtonTranslated is set. startActivity throws, so neither the scale nor its flag is reached. After recreation the button is restored to translationX 64 and translationY 102 with scale 1, which is exactly what the user saw before. With the old code it would be back at offset 0.

The delete button's delayed Handler callback, which sets the view VISIBLE after 837 ms, needs no saved state. It never changes visibility away from VISIBLE, and a callback posted by the old instance only touches the old detached view. After the restore, the delete button's alpha is 0.30062103f, as the existing comment describes for the end of the fade.

The comments need mending. The file header says listeners share no fields, and the class javadoc says there are no fields and nothing survives recreation. Both become false, so I rewrite them. They now say that each click still creates and closes its own files, helpers, executors and handlers, and that the only shared state is the set of flags recording which animations have started. The header sentence about repeated clicks staying at the first click's position stays true. I extend it to cover the restored state.

Nothing a caller relies on changes. No other file references this activity by member. The layout, resource ids, file names, database names, SQL, intent class names, executor behaviour, toast and StringHolder contents all stay the same. The new Bundle keys are private to this activity's own saved state.

I considered keeping view references in fields and applying the state later, for example in onRestoreInstanceState. But the locals already exist in onCreate, and onRestoreInstanceState runs after onStart. Applying the state in onCreate avoids any chance of a frame drawn with default values, and it needs no view fields at all.

A test should pin down the core behaviour. Launch the activity, click the rotate button, recreate the activity, and assert that the new rotate button's rotation is 301f while the delete button's alpha is still 1f. A second case clicks the delete and update buttons, recreates, and checks alpha 0.30062103f and 0.84774494f on the two new views. A third case recreates without any click and checks that all four buttons keep their default transform values. If the test environment lacks the target activities, the move-button case should assert translation 64 and 102 with scale 1 after recreation.

@@ -3,9 +3,11 @@
  * package, and the others read, write or delete app-private files and SQLite databases. onCreate
  * inflates the layout and wires every button with an anonymous listener. It then builds two
  * detached ViewFlipper instances through initFlipper, fills a StringHolder and finally shows a
- * toast. Listeners share no fields: each click creates its own files, database helpers, executors
- * and handlers, and closes or shuts them down before returning. Button animations use absolute
- * target values, so repeated clicks leave a view where the first click put it.
+ * toast. Each click creates its own files, database helpers, executors and handlers, and closes or
+ * shuts them down before returning. Button animations use absolute target values, so repeated
+ * clicks leave a view where the first click put it. The only fields are flags that record which of
+ * those animations have started; they are saved with the instance state so that a recreated
+ * activity puts each button straight into the end state it had already reached.
  */
 package com.seltario.jisujiejz.launcher;
 
@@ -35,10 +37,36 @@
 import holder.StringHolder;
 
 /**
- * Has no fields; all state lives in locals captured by the anonymous listeners, so nothing carries
- * over between clicks or survives recreation of the activity.
+ * Apart from the animation flags below, all state lives in locals captured by the anonymous
+ * listeners. The flags are the only thing that carries over between clicks, and they are what
+ * survives recreation of the activity.
  */
 public class EewphewqiqcyoileyjpusdActivity extends Activity {
+
+    // Keys under which the animation flags are kept in the saved instance state.
+    private static final String STATE_DELETE_FADED = "state_delete_button_faded";
+    private static final String STATE_MOVE_TRANSLATED = "state_move_button_translated";
+    private static final String STATE_MOVE_SCALED = "state_move_button_scaled";
+    private static final String STATE_ROTATE_ROTATED = "state_rotate_button_rotated";
+    private static final String STATE_UPDATE_FADED = "state_update_button_faded";
+
+    // Absolute targets shared by the click animations and by the restore step, so both always
+    // agree on where a button ends up.
+    private static final float DELETE_TARGET_ALPHA = 0.30062103f;
+    private static final float MOVE_TARGET_TRANSLATION_X = 64.0f;
+    private static final float MOVE_TARGET_TRANSLATION_Y = 102.0f;
+    private static final float MOVE_TARGET_SCALE = 1.7771956f;
+    private static final float ROTATE_TARGET_DEGREES = 301.0f;
+    private static final float UPDATE_TARGET_ALPHA = 0.84774494f;
+
+    // Each flag turns true when its animation is started and never goes back, because a second
+    // click aims at the same absolute target. The move button has two flags since its scale is
+    // only reached when the activity launch before it does not throw.
+    private boolean deleteButtonFaded;
+    private boolean moveButtonTranslated;
+    private boolean moveButtonScaled;
+    private boolean rotateButtonRotated;
+    private boolean updateButtonFaded;
 
     /**
      * Builds a ViewFlipper that is never added to the view hierarchy, so making it visible and
@@ -79,6 +107,17 @@
         // return null and setOnClickListener would throw.
         setContentView(R.layout.activity_jkwcyqnpcczkzjplw);
 
+        // Flags from a previous instance say which buttons had already been animated; they are
+        // applied to the freshly inflated views once all buttons have been found below. A first
+        // launch has no saved state and leaves every flag false.
+        if (savedInstanceState != null) {
+            deleteButtonFaded = savedInstanceState.getBoolean(STATE_DELETE_FADED, false);
+            moveButtonTranslated = savedInstanceState.getBoolean(STATE_MOVE_TRANSLATED, false);
+            moveButtonScaled = savedInstanceState.getBoolean(STATE_MOVE_SCALED, false);
+            rotateButtonRotated = savedInstanceState.getBoolean(STATE_ROTATE_ROTATED, false);
+            updateButtonFaded = savedInstanceState.getBoolean(STATE_UPDATE_FADED, false);
+        }
+
         // Each button is captured by its own listener below; Java requires a captured local to be
         // effectively final, which is why none of these views is reassigned.
         View deleteButton = findViewById(R.id.f5lkcfgnxcvdv);
@@ -129,9 +168,11 @@
                 }, 837);
 
                 // Alpha is an absolute target, so a second click animates from about 0.3 to the
-                // same value and shows no further change.
+                // same value and shows no further change. The flag is set only here, after the
+                // launch above, so a failed launch leaves it false just as it leaves the button.
+                deleteButtonFaded = true;
                 viewToAnimate.animate()
-                        .alpha(0.30062103f)
+                        .alpha(DELETE_TARGET_ALPHA)
                         .setDuration(995)
                         .start();
             }
@@ -223,9 +264,10 @@
                 // Translation values are pixel offsets from the layout position: the first click
                 // moves the button 64 right and 102 down, and later clicks aim at the same
                 // offsets, so it does not drift further.
+                moveButtonTranslated = true;
                 viewToAnimate.animate()
-                        .translationX(64.0f)
-                        .translationY(102.0f)
+                        .translationX(MOVE_TARGET_TRANSLATION_X)
+                        .translationY(MOVE_TARGET_TRANSLATION_Y)
                         .setDuration(987)
                         .start();
 
@@ -244,9 +286,10 @@
                 // ms. Scale and translation are separate properties, so the earlier 987 ms move
                 // keeps running alongside this, and repeated clicks do not grow the button
                 // further.
+                moveButtonScaled = true;
                 viewToAnimate.animate()
-                        .scaleX(1.7771956f)
-                        .scaleY(1.7771956f)
+                        .scaleX(MOVE_TARGET_SCALE)
+                        .scaleY(MOVE_TARGET_SCALE)
                         .setDuration(123)
                         .start();
 
@@ -316,8 +359,9 @@
                 final View viewToAnimate = rotateButton;
                 // Rotation sets an absolute angle: the first click turns the button to 301
                 // degrees, and later clicks animate to 301 again, so no further turn is visible.
+                rotateButtonRotated = true;
                 viewToAnimate.animate()
-                        .rotation(301.0f)
+                        .rotation(ROTATE_TARGET_DEGREES)
                         .setDuration(439)
                         .start();
 
@@ -364,8 +408,11 @@
                 final View viewToAnimate = updateButton;
                 // Fades the button to about 85% opacity over 705 ms; as with the other alpha
                 // target, repeated clicks land on the same value.
+                // Reached only when the database step above did not throw, so the flag matches
+                // whether the button actually started to fade.
+                updateButtonFaded = true;
                 viewToAnimate.animate()
-                        .alpha(0.84774494f)
+                        .alpha(UPDATE_TARGET_ALPHA)
                         .setDuration(705)
                         .start();
 
@@ -412,6 +459,10 @@
                 secondExecutor.shutdown();
             }
         });
+
+        // Every animated button has been found by now, so the end states recorded by a previous
+        // instance can be applied before the first frame is drawn.
+        restoreButtonStates(deleteButton, moveButton, rotateButton, updateButton);
 
         // Runs after all listeners are attached; it only builds detached flippers and does not
         // touch the buttons.
@@ -435,4 +486,42 @@
         // string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.jhrjkenofmlmvaozro), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, not the current view values, so a recreation in the middle
+        // of an animation restores the target it was heading for rather than a frame in between.
+        outState.putBoolean(STATE_DELETE_FADED, deleteButtonFaded);
+        outState.putBoolean(STATE_MOVE_TRANSLATED, moveButtonTranslated);
+        outState.putBoolean(STATE_MOVE_SCALED, moveButtonScaled);
+        outState.putBoolean(STATE_ROTATE_ROTATED, rotateButtonRotated);
+        outState.putBoolean(STATE_UPDATE_FADED, updateButtonFaded);
+    }
+
+    /**
+     * Puts each button straight into the end state of the animation it had already started
+     * before the activity was recreated. Values are set directly rather than animated, so the
+     * restored screen shows no replayed transition; buttons whose flag is false keep their layout
+     * values.
+     */
+    private void restoreButtonStates(View deleteButton, View moveButton, View rotateButton, View updateButton) {
+        if (deleteButtonFaded) {
+            deleteButton.setAlpha(DELETE_TARGET_ALPHA);
+        }
+        if (moveButtonTranslated) {
+            moveButton.setTranslationX(MOVE_TARGET_TRANSLATION_X);
+            moveButton.setTranslationY(MOVE_TARGET_TRANSLATION_Y);
+        }
+        if (moveButtonScaled) {
+            moveButton.setScaleX(MOVE_TARGET_SCALE);
+            moveButton.setScaleY(MOVE_TARGET_SCALE);
+        }
+        if (rotateButtonRotated) {
+            rotateButton.setRotation(ROTATE_TARGET_DEGREES);
+        }
+        if (updateButtonFaded) {
+            updateButton.setAlpha(UPDATE_TARGET_ALPHA);
+        }
+    }
 }
